The second vehicle test chains three unrelated cases: refusing to edit an audited car, opening a car stored without an ODB answer, and inviting another carrier's car. A failure in an early case hides the later ones, and all three share one set of altered seed rows. Each case should run and fail independently, with only the seed changes it needs. The checks around editing are also thin: the tests should prove that the editor opens with the registered values, that changing the engine number leaves the other registered columns alone, and that an invitation creates no car.

The method carrierAddsAnExistingCarAndCannotEditAnAuditedOne does three jobs in a row. It changes CAR02, CAR01 and invite YQ0002 before login, then taps the audited car and expects a refusal, then opens the car without an ODB answer, and only then reaches the add dialog and the invitation. Nothing in the invitation depends on the first two jobs; they share a login and a list and nothing more.

The cost shows when something breaks. Suppose the refusal text changes from 已审核状态不允许编辑 to another wording. Under the present lines the toast assertion throws, the method ends, and neither the -1 check on the radio group nor the invitation is ever evaluated. The report names a method about both adding an existing car and not editing an audited one, while the broken behaviour is only the lock on the audited one. With three methods, that same wording change fails only the audited case, and the other two still give their own answers.

The shared setup has a similar flaw. Someone reading the three put and remove calls at the top has to work out which case each one serves. VDEF3 on CAR02 belongs to the lock, the missing VDEF22 on CAR01 belongs to the ODB answer, and CURRSTATUS on YQ0002 belongs to the invitation. Once each method makes only its own change, the setup itself documents the case, and one case cannot accidentally lean on another's seed.

Splitting means each method logs in and opens the list for itself. That sequence already stands twice in the same form, so four copies would be a poor trade. I put it in openCars, which also waits for the three starting rows. The role comment moves there with it. The first test starts from the same helper, so the starting state of the carrier is described in one place.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failed assertion, but the cases would still share seeds and screens, and a screen that never opens would still disturb what follows. A parameterised test fits no better, because the three cases take different steps and assert different things. Separate methods are the plain answer and match how the class already reads.

The split relies on every method starting from untouched seed data. That looks sound: the first test takes the cars table to five rows, while the second still expects three cars in the list and changes seeds of its own. The base class probably builds a new server for each test. If that were not so, the two present tests would already depend on the order in which they run.

The audited case should not lose something the chained version gives by accident. After the refusal it goes on to open row 0 in the editor, which shows that the lock belongs to one car and does not block the whole list. I keep that step in the audited test on purpose and say why in a comment. Opening a row's editor through its detail is then needed in two places, so openEditor carries the tap, the edit click and the wait for the form.

The ODB check has a weakness of its own. It asserts -1, RadioGroup's value when nothing is checked. If the editor never restored any answer, that assertion would pass just as happily. It needs a counterpart in which an answer is stored and comes back. The registration test is the natural home, since its car is registered with the true answer and is then opened in the editor. There I expect R.id.mCarAddRBODBTrue. For an editor that ignores the stored answer, the present lines see -1 for CAR01 and pass; the new lines also see -1 for the registered car and fail.

The same spot is right for checking that the form is filled at all. Before the engine number is retyped, the plate field should read 鲁B12345 and the engine field EN0099. The present code types into the form as soon as the screen appears and saves it with nothing else entered, so the values are most likely in place by then, and I see no need for an extra wait.

The check after the edit is thin as well. Today it looks at ENGINENO and at the row count of five. Take an edit that writes EN0100 but blanks TARE. ENGINENO matches, the table still has five rows, and the test passes although the car has lost its tare. With the registered columns checked again, the same edit fails, because 11 is expected and something else is found. Losing untouched fields is an easy mistake for a form that sends everything back at once.

To avoid writing those expectations twice, I gather them in assertRegisteredColumns: the plate, CRSTYPE, TARE, PK_ORG and POWERTYPE. It runs once after registration and once after the edit, on the same row map, which the existing comment says is changed in place. ENGINENO stays outside the helper because it is the one column meant to differ, EN0099 before and EN0100 after. The registration side gains that first engine number check, which it does not have today.

I leave the two photo columns out of the shared helper. Their /upload/ check stays where it is, straight after registration. An editor could reasonably send a photo back in another form when it was not replaced, and I would have to settle what the right stored value is before pinning it down. Guessing there would turn a test of the engine number into a test of photo handling.

The invitation gets one further check. It asserts the CARID and the RECEIVERID of the first invite, but nothing says that inviting leaves the cars alone. Registration brings the table to five rows with one new car, so the seed holds four, and an invitation should keep it at four. I do not assert the size of the invites table, because whether a second invitation for the same car adds a row or reuses an earlier one still has to be checked.

The header comment describes a second test with three cases, so it has to change along with the structure. The old method name goes away, and three names that state their case take its place; anyone who runs that one method by name needs the new names. The first test keeps its name and its single flow, since its edit needs the car it has just registered. No application code is touched, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Runs a carrier's vehicle screens against the test server's tables. The first test filters the
  * list, registers a car through every picker, the plate keyboard and two photos, and then edits
- * it. The second test covers three cases: the refusal to edit an audited car, a car stored without
- * an ODB answer, and the invitation of another carrier's car. Seed rows are changed in server.db()
+ * it and checks what the edit must leave alone. Three more tests take one case each: the refusal
+ * to edit an audited car, a car stored without an ODB answer, and the invitation of another
+ * carrier's car. Each changes only the seed rows it needs. Seed rows are changed in server.db()
  * before login, so the screens load the changed state. Screens started for a result are answered
  * with returnResult. Both the toasts and the columns written to the cars and invites tables are
  * asserted.
@@ -33,11 +34,8 @@
 
     @Test
     public void carrierListsRegistersAndEditsCars() throws Exception {
-        // Role index 2 is the carrier role for this account. Its list starts with three cars.
-        HomeActivity home = login("13800000003", 2);
-        CarActivity cars = mine(home, R.id.mMineSettingCar, CarActivity.class);
+        CarActivity cars = openCars();
         View root = cars.getWindow().getDecorView();
-        waitRows(root, R.id.mCarRcy, 3);
         // D8888 narrows the three rows to the one car 鲁AD8888. An empty keyword followed by
         // another search tap brings back all three.
         type(root, R.id.mCarListSerarchCarNum, "D8888");
@@ -99,11 +97,8 @@
         waitFor("saved", add::isFinishing);
         // The car is found by plate, because the table also holds the seeded cars.
         Map<String, Object> car = server.db().t("cars").rows.stream().filter(c -> "鲁B12345".equals(c.get("VNAME"))).findFirst().get();
-        assertEquals("重型自卸货车", car.get("CRSTYPE"));
-        assertEquals("11", car.get("TARE"));
-        assertEquals("ORG01", car.get("PK_ORG"));
-        // These values are what the picked organisation (示例集团) and fuel (柴油) are stored as.
-        assertEquals("1", car.get("POWERTYPE"));
+        assertRegisteredColumns(car);
+        assertEquals("EN0099", car.get("ENGINENO"));
         assertTrue(Db.str(car.get("DLPICURL")).startsWith("/upload/") && Db.str(car.get("VDEF5")).startsWith("/upload/"));
 
         // back on the list (resumed): the new car is there; its detail opens the editor
@@ -114,41 +109,53 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("鲁B12345"));
         click(detail, R.id.mCarDetailImgEdit);
         CarAddActivity edit = waitForScreen(CarAddActivity.class);
-        type(edit.getWindow().getDecorView(), R.id.mCarAddEngineNumber, "EN0100");
+        // The editor starts from what was registered, the ODB answer included.
+        View editForm = edit.getWindow().getDecorView();
+        assertEquals("鲁B12345", text(editForm, R.id.mCarAddCarsName));
+        assertEquals("EN0099", text(editForm, R.id.mCarAddEngineNumber));
+        assertEquals(R.id.mCarAddRBODBTrue, odbAnswer(edit));
+        type(editForm, R.id.mCarAddEngineNumber, "EN0100");
         click(edit, R.id.mCarAddImgSave);
         waitFor("edited", edit::isFinishing);
         // car is the same row map read before the edit, so the edit changed that row in place.
         // Five rows in all (the list shows four of them) means the edit added no row.
         assertEquals("EN0100", car.get("ENGINENO"));
+        assertRegisteredColumns(car);
         assertEquals(5, server.db().t("cars").rows.size());
     }
-    /** Another carrier's car is found by two characters or more and invited once; an audited car is not edited. */
-    @Test
-    public void carrierAddsAnExistingCarAndCannotEditAnAuditedOne() {
-        // Set before login so the screens load them. CAR02 gets VDEF3 set to 1, CAR01 loses its
-        // VDEF22 value, and invite YQ0002 gets CURRSTATUS 2, the status the driver test sets
-        // before an invitation may be sent again.
+
+    /** An audited car opens in its detail but not in the editor; another car still does. */
+    @Test
+    public void carrierCannotEditAnAuditedCar() {
+        // Set before login so the screens load it: VDEF3 set to 1 makes CAR02 an audited car.
         server.db().t("cars").get("CAR02").put("VDEF3", "1");
-        server.db().t("cars").get("CAR01").remove("VDEF22");
-        server.db().t("invites").get("YQ0002").put("CURRSTATUS", "2");
-        HomeActivity home = login("13800000003", 2);
-        CarActivity cars = mine(home, R.id.mMineSettingCar, CarActivity.class);
-        View root = cars.getWindow().getDecorView();
-        waitRows(root, R.id.mCarRcy, 3);
+        View root = openCars().getWindow().getDecorView();
         tapRow(root, R.id.mCarRcy, 1);
         CarDetailActivity detail = waitForScreen(CarDetailActivity.class);
         click(detail, R.id.mCarDetailImgEdit);
         assertEquals("已审核状态不允许编辑", toast());
         // The edit tap shows only the toast and starts no screen.
         assertEquals(null, peekStarted());
-        // a car stored without the ODB answer opens in its detail and in the editor, neither answer checked
-        tapRow(root, R.id.mCarRcy, 0);
-        click(waitForScreen(CarDetailActivity.class), R.id.mCarDetailImgEdit);
-        CarAddActivity edit = waitForScreen(CarAddActivity.class);
-        // -1 is RadioGroup's value when no button is checked, which is the state for a car stored
-        // without the ODB answer.
-        assertEquals(-1, ((RadioGroup) edit.findViewById(R.id.mCarAddRGODB)).getCheckedRadioButtonId());
-
+        // The lock belongs to that one car: the first row still opens in the editor.
+        openEditor(root, 0);
+    }
+
+    /** A car stored without the ODB answer opens in its detail and in the editor, neither answer checked. */
+    @Test
+    public void carWithoutOdbAnswerOpensWithNeitherChecked() {
+        // Set before login so the screens load it: CAR01 loses its VDEF22 value.
+        server.db().t("cars").get("CAR01").remove("VDEF22");
+        CarAddActivity edit = openEditor(openCars().getWindow().getDecorView(), 0);
+        assertEquals(-1, odbAnswer(edit));
+    }
+
+    /** Another carrier's car is found by two characters or more and invited. */
+    @Test
+    public void carrierInvitesAnotherCarriersCar() {
+        // Set before login so the screens load it: invite YQ0002 gets CURRSTATUS 2, the status the
+        // driver test sets before an invitation may be sent again.
+        server.db().t("invites").get("YQ0002").put("CURRSTATUS", "2");
+        CarActivity cars = openCars();
         click(cars, R.id.mCarAdd);
         dialogButton(R.id.mAppDialogCancle);
         CarSearchActivity search = waitForScreen(CarSearchActivity.class);
@@ -169,5 +176,38 @@
         Map<String, Object> invite = server.db().t("invites").rows.get(0);
         assertEquals("CAR04", invite.get("CARID"));
         assertEquals("U06", invite.get("RECEIVERID"));
+        // Inviting registers nothing: the table keeps its four seeded cars.
+        assertEquals(4, server.db().t("cars").rows.size());
+    }
+
+    /** Logs in as the carrier and opens its vehicle list, which starts with three cars. */
+    private CarActivity openCars() {
+        // Role index 2 is the carrier role for this account.
+        HomeActivity home = login("13800000003", 2);
+        CarActivity cars = mine(home, R.id.mMineSettingCar, CarActivity.class);
+        waitRows(cars.getWindow().getDecorView(), R.id.mCarRcy, 3);
+        return cars;
+    }
+
+    /** Opens the editor of a listed car through its detail. */
+    private CarAddActivity openEditor(View root, int row) {
+        tapRow(root, R.id.mCarRcy, row);
+        click(waitForScreen(CarDetailActivity.class), R.id.mCarDetailImgEdit);
+        return waitForScreen(CarAddActivity.class);
+    }
+
+    /** The id of the checked ODB answer, or -1, RadioGroup's value when no button is checked. */
+    private static int odbAnswer(CarAddActivity form) {
+        return ((RadioGroup) form.findViewById(R.id.mCarAddRGODB)).getCheckedRadioButtonId();
+    }
+
+    /** Columns set at registration that a new engine number must not touch. */
+    private static void assertRegisteredColumns(Map<String, Object> car) {
+        assertEquals("鲁B12345", car.get("VNAME"));
+        assertEquals("重型自卸货车", car.get("CRSTYPE"));
+        assertEquals("11", car.get("TARE"));
+        // ORG01 and 1 are what the picked organisation and fuel are stored as.
+        assertEquals("ORG01", car.get("PK_ORG"));
+        assertEquals("1", car.get("POWERTYPE"));
     }
 }
